Starting an attachment action while the state still names another attachment does not take effect in the reported state. After deleting one attachment, deleting a second shows no progress, and a failure is reported against the first. The most recently started action should always be the one reported, under its own attachment, and an older delete that finishes late must not mark a newer delete as finished or failed.

All state writes except the reset in `clearState` pass through `save`, which compares the attachment of the new state with the attachment of `currentState` and returns early when they differ. That is right for a late result, but `save` applies the same rule to the state that opens an action. If a finished state for another attachment is still held, the opening state with `isLoading = true` is discarded, so the action runs without ever becoming the tracked one.

Take a finished `DeleteAttachmentState` for A, followed by `onDeleteAttachment` for B. Under the present lines, the loading state for B differs from A and is dropped. When the repository call succeeds, the lambda copies the current state, which is still A with `isLoading = false`, so nothing about B is reported. When the call fails, the same copy puts `ATTACHMENT_ERROR_GENERIC` on A, although A was deleted successfully. With the new lines, the loading state for B replaces A, and the outcome lands on B in both cases.

The flag that separates the two kinds of write already exists. A state with `isLoading = true` opens an action, while the completion steps here set it to `false`. I therefore let `save` accept a loading state whatever attachment is tracked, and keep the attachment check for all other states. Relying on screens to call `clearState` first would leave the rule outside the class. The search screen does call `clearState` and also starts `onDownloadAttachmentToView`, but every other caller would have to remember it too. Fixing `save` covers every flow that opens with a loading state, which should include the downloads and the upload.

Accepting the new loading state exposes an overlap between two deletes. Suppose A is still running when B starts. The state now names B, and when A completes, a plain cast to `DeleteAttachmentState` would succeed and mark B as finished too early. The check in `save` cannot catch this, because the copy carries B's attachment. So the delete flow builds its attachment once, before launching, and applies its success or error only while the state still names that attachment. The cost is that A's own outcome is no longer reported once B has taken over, which follows from holding a single state. The download in `onDownloadAttachmentToView` needs no such check against an earlier download, because it cancels the previous job before launching. Only its comment has to change, since it says that the loading state may be rejected.

Tests should pin down a delete of B after a finished delete of A, once with success and once with failure, expecting the loading state and then the outcome under B. Another should hold both deletes open, complete A first, and expect B to stay loading until its own call returns. A last case should start a view download of B with a finished state for A still held, and expect a loading state for B.

@@ -77,18 +77,20 @@
         setState(newState)
     }
 
-    // Ignores updates that belong to another attachment than the one currently tracked.
+    // Ignores results that belong to another attachment than the one currently tracked. A loading
+    // state starts a new action, so it always takes over.
     private fun save(state: (ViewState?) -> ViewState?) {
         // The lambda receives the current state so completion steps can copy it. A lambda that
         // returns null, for example through a failed cast after another flow replaced the state,
         // means no change.
-        val newState = state(currentState)
+        val newState = state(currentState) ?: return
         val currentAttachment = currentState?.attachment
         // Example: the current state is a DownloadImageState for attachment A, and a late result
         // for B builds a state with attachment B. The two differ under !=, so the result is
         // discarded. When the current state is null or has no attachment, any non-null state is
         // accepted.
-        if (newState == null || (currentAttachment != null && newState.attachment != currentAttachment)) return
+        val isForOtherAttachment = currentAttachment != null && newState.attachment != currentAttachment
+        if (isForOtherAttachment && !newState.isLoading) return
         updateState(newState)
     }
 
@@ -164,27 +166,31 @@
         transactionId: String,
         attachmentId: String,
     ) {
+        val attachment = MboTransactionAttachment(
+            resourceId = resourceId, transactionId = transactionId, attachmentId = attachmentId, attachmentName = null
+        )
         viewModelScope.launch {
             try {
-                save {
-                    ViewState.DeleteAttachmentState(
-                        isLoading = true,
-                        attachment = MboTransactionAttachment(
-                            resourceId = resourceId, transactionId = transactionId, attachmentId = attachmentId, attachmentName = null
-                        )
-                    )
-                }
+                save { ViewState.DeleteAttachmentState(isLoading = true, attachment = attachment) }
                 // Only completion matters here; no result is kept.
                 mboTransactionRepository.deleteAttachment(
                     resourceId = resourceId,
                     transactionId = transactionId,
                     attachmentId = attachmentId
                 ).b()
-                save { (it as? ViewState.DeleteAttachmentState)?.copy(isLoading = false) }
+                // Deletes can overlap, so the outcome applies only while the state still names
+                // this attachment. Otherwise it would finish a newer delete too early.
+                save {
+                    (it as? ViewState.DeleteAttachmentState)
+                        ?.takeIf { current -> current.attachment == attachment }
+                        ?.copy(isLoading = false)
+                }
             } catch (e: Throwable) {
                 Timber.e(e)
                 save {
-                    (it as? ViewState.DeleteAttachmentState)?.copy(isLoading = false, errorType = ErrorType.ATTACHMENT_ERROR_GENERIC)
+                    (it as? ViewState.DeleteAttachmentState)
+                        ?.takeIf { current -> current.attachment == attachment }
+                        ?.copy(isLoading = false, errorType = ErrorType.ATTACHMENT_ERROR_GENERIC)
                 }
             }
         }
@@ -262,7 +268,7 @@
         thumbnail: Bitmap?,
     ) {
         // Cancels the previous download without clearing the state, unlike the share flow. The new
-        // loading state replaces the old one only if save's attachment check passes.
+        // loading state then replaces the old one, whichever attachment that one belongs to.
         attachmentJob?.cancel()
         attachmentJob = viewModelScope.launch {
             try {
